The upsell screen can open payment when the user has not asked for it. If the user goes back while the presenter is still working, its late answer still opens payment. Two answers in a row can open payment twice. An answer that arrives while the screen is paused starts payment at once and closes the screen. Payment should open at most once, never after the user has left, and wait for their return if the screen is paused. Moving on automatically should not be played as a button click. Skipping, adding items and the details handed to payment stay the same.

The placeOrder click handler does two jobs. When canSkip is true it builds the PaymentActivity intent, starts it and finishes the screen. When canSkip is false it calls onPrimaryAction and asks the presenter for showEmptyState. That is fine for a finger on the button, but the handler is also the route the presenter's answers take, because hideProgress3 and the empty branch of showMenuItems both call placeOrder.performClick().

The cause of the problem is that nothing on that route asks whether the screen is still in a position to move on. A real tap can only happen on a screen the user is looking at, so the handler never needed to check. A presenter callback has no such guarantee: it arrives whenever the work behind it ends, and performClick runs the listener whatever state the activity is in.

The clearest case is going back. The back button calls finish(), and that does not stop the presenter. Suppose the launching intent carries totalPrice 45.0, canSkip is false, and the user taps to add items and then presses back. When setLoading(true) arrives, it calls hideProgress3, which sets canSkip to true and clicks the button. The present lines then start PaymentActivity with 45.0, although the user has just chosen to leave. CartFragment creates the intent for this screen, so the user is probably looking at the cart when payment appears over it.

The second case is two answers in a row. Take showMenuItems with an empty list while hasUpsells returns true: the simulated click starts payment and calls finish(). If hideProgress3 follows for any reason, it clicks again and a second PaymentActivity is started. Whether the presenter really produces that sequence still has to be checked, but the screen has no defence against it, and a quick double tap in skip mode can probably do the same.

The third case is a paused screen. If the user switches to another app while items are being added, the answer starts payment immediately and finishes the upsell screen. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. The user would then come back to find this step gone and no payment screen in its place.

For the first two cases I do not need a flag of my own. The platform already has isFinishing(), which becomes true as soon as finish() is called. The back button calls finish(), and so does the payment path right after startActivity, so one check covers both having left and having already gone to payment. A separate boolean would have to be set in every place that closes the screen, and the next such place would be easy to miss.

The paused case does need state. I keep one boolean for being between onResume and onPause, and another that remembers a held payment step. The AndroidX lifecycle state is an alternative to the first, but it is normally marked resumed only after onResume has returned. A presenter that answers synchronously from start or refreshUpsells would then be treated as paused. Setting my own flag right after super.onResume() avoids that.

All of this belongs in one method that opens payment, used by the button, by hideProgress3 and by onResume. Guarding each caller separately would repeat the same conditions and leave the next caller unguarded. I move the intent construction into its own small method, with the same extras: the schedule values only when isScheduled is true, and totalPrice read from the launching intent with 0.0 as the fallback.

Once that method exists, the simulated clicks have no purpose. hideProgress3 sets canSkip only to steer the click into the payment branch, so it can go to payment directly and leave the flag alone. showMenuItems still needs the choice between the two branches, so it shares a method with the button. The one side effect that goes away is what performClick adds around the listener, such as the system click sound, which makes no sense when nobody has touched the button.

onSecondaryAction needs some care. The payment branch calls it first today, and I keep it ahead of both checks, so it still runs when payment is held back or dropped. I do not want a late answer to skip whatever that call tidies up. On the adding branch the finishing check comes before onPrimaryAction and showEmptyState, since there is no reason to begin new work for a screen that is closing.

In onResume the order matters. The in-front flag is set first, because opening payment depends on it. setUpsell2(false) still runs on every return. If a payment step is held, I open payment and return before presenter.start(), onPrimaryAction and refreshUpsells, because loading a list for a screen that is finishing would only produce another late answer. With no step held, the sequence is the same as now.

Going through the examples again: after back, setLoading(true) reaches the payment method, isFinishing() is true, and nothing starts. With an empty list followed by hideProgress3, the first call starts payment and finishes, and the second stops at the same check, so there is one start instead of two. With the screen paused, the answer only sets the pending flag; on the next onResume payment opens with totalPrice 45.0 and the upsell screen finishes.

One edge is left. If the activity is destroyed and recreated while an answer is outstanding, the old instance holds the step and never resumes, so the user stays on the new instance, which requests its own list. That seems acceptable to me, because starting payment from a dead instance is the same kind of surprise this is meant to remove. I also leave alone that setLoading ignores the value of isLoaded when choosing where to go. Whether false ought to keep the user here is a product question, separate from when it is safe to navigate.

Tests should pin down the number of PaymentActivity starts and their extras. I would cover a plain skip tap with and without a schedule, setLoading after finish() with zero starts, an empty list followed by hideProgress3 with exactly one start, and hideProgress3 while paused with no start until resume and then one. The last case should also check that refreshUpsells is not called on that resume. An ordinary resume should still call start before refreshUpsells, and a tap with canSkip false should still reach showEmptyState without opening payment. The comments describing the simulated click become false, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * activity is the view for an UpsellView presenter, which is created in onCreate, restarted on
  * every onResume and calls back into showMenuItems, setSubtotal, setLoading and the other
  * UpsellPresenter methods. The one placeOrder button handles both outcomes, and canSkip decides
- * which one a click takes, so showMenuItems and hideProgress3 set that flag before they click the
- * button from code. Schedule details from the launching Intent are passed on to payment.
+ * which one a click takes. showMenuItems sets that flag and takes the same step itself when there
+ * is nothing to list, while hideProgress3 always goes to payment. Payment is opened in one place,
+ * which does nothing once the screen is finishing and waits for the next onResume while the screen
+ * is paused. Schedule details from the launching Intent are passed on to payment.
  */
 package com.ixravel.upsell;
 
@@ -59,9 +61,19 @@
   public UpsellView presenter;
   /**
    * Chooses the placeOrder branch: true goes to payment and false adds the items and stays here.
-   * It starts true and is reassigned in showMenuItems and hideProgress3.
+   * It starts true and is reassigned in showMenuItems.
    */
   public boolean canSkip = true;
+  /**
+   * True between onResume and onPause. Presenter callbacks can arrive outside that time, and
+   * payment must not be started then.
+   */
+  private boolean isInFront;
+  /**
+   * True when payment was asked for while the screen was paused. The next onResume then opens
+   * payment instead of loading the list again.
+   */
+  private boolean isPaymentPending;
   public boolean isScheduled;
   public String selectedDate;
   public String selectedDay;
@@ -98,31 +110,60 @@
 
     back.setOnClickListener(v -> finish());
 
-    placeOrder.setOnClickListener(
-            v -> {
-              if(canSkip) {  //Skip option
-                onSecondaryAction();
-                Intent intent = new Intent(this, PaymentActivity.class);
-                if(isScheduled){
-                  intent.putExtra("isScheduled", true);
-                  intent.putExtra("goodSelectedDate", selectedDate);
-                  intent.putExtra("goodDaySelected", selectedDay);
-                }
-                // The total is passed through from the launching Intent and is 0.0 when that extra
-                // is absent.
-                intent.putExtra("totalPrice", getIntent().getDoubleExtra("totalPrice", 0.0));
-                startActivity(intent);
-                // Finishing removes this screen from the back stack once payment has been started.
-                finish();
-              }
-              else{   /// Add and continue
-                // On the add-and-continue path the screen stays open and the presenter is asked to
-                // show its empty state.
-                onPrimaryAction();
-                presenter.showEmptyState();
-              }
-            });
+    placeOrder.setOnClickListener(v -> takePlaceOrderStep());
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Takes the step that placeOrder stands for: payment when canSkip is true, otherwise adding the
+   * items. The button uses it, and so does showMenuItems when there is nothing to list.
+   */
+  private void takePlaceOrderStep() {
+    if(canSkip) {  //Skip option
+      openPaymentScreen();
+    }
+    else if(!isFinishing()) {   /// Add and continue
+      // On the add-and-continue path the screen stays open and the presenter is asked to
+      // show its empty state. A screen that is closing starts no new work.
+      onPrimaryAction();
+      presenter.showEmptyState();
+    }
+  }
+
+  /**
+   * Opens payment and finishes this screen. Every way to payment goes through here, so that it is
+   * opened at most once and only while the user is on this screen.
+   */
+  private void openPaymentScreen() {
+    // Runs in every case, also when payment is held back or no longer wanted.
+    onSecondaryAction();
+    if(isFinishing()){
+      // Either the user has gone back or payment has already been started.
+      return;
+    }
+    if(!isInFront){
+      // The user is elsewhere, so the step is kept for onResume.
+      isPaymentPending = true;
+      return;
+    }
+    isPaymentPending = false;
+    startActivity(buildPaymentIntent());
+    // Finishing removes this screen from the back stack once payment has been started. It also
+    // makes isFinishing() true, which stops any later callback above.
+    finish();
+  }
+
+  private Intent buildPaymentIntent() {
+    Intent intent = new Intent(this, PaymentActivity.class);
+    if(isScheduled){
+      intent.putExtra("isScheduled", true);
+      intent.putExtra("goodSelectedDate", selectedDate);
+      intent.putExtra("goodDaySelected", selectedDay);
+    }
+    // The total is passed through from the launching Intent and is 0.0 when that extra
+    // is absent.
+    intent.putExtra("totalPrice", getIntent().getDoubleExtra("totalPrice", 0.0));
+    return intent;
   }
 
   @Override
@@ -152,19 +193,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each return to the screen: the upsell flag is cleared and the presenter started
-    // before the list is requested, so refreshUpsells always follows start.
+    // Set before anything else, because the presenter may call back while it is being started.
+    isInFront = true;
+    // The upsell flag is cleared on each return to the screen.
     AppCache.getInstance().setUpsell2(false);
+    if(isPaymentPending){
+      // The presenter was done while the screen was paused, so there is no list left to load.
+      openPaymentScreen();
+      return;
+    }
+    // The presenter is started before the list is requested, so refreshUpsells always follows
+    // start.
     presenter.start();
     onPrimaryAction();
     presenter.refreshUpsells();
   }
 
   @Override
+  public void onPause() {
+    isInFront = false;
+    super.onPause();
+  }
+
+  @Override
   public void hideProgress3() {
-    canSkip = true;
-    // Setting canSkip first makes the simulated click always take the payment branch.
-    placeOrder.performClick();
+    // This always means payment, whatever canSkip says about the button.
+    openPaymentScreen();
   }
 
   @Override
@@ -176,7 +230,9 @@
   public void setLoading(boolean isLoaded){
     onSecondaryAction();
     Log.e("AAAAASuccess:", "AAA"+isLoaded);
-    // Whatever the value of isLoaded, this ends in hideProgress3 and so in navigation to payment.
+    // Whatever the value of isLoaded, this ends in hideProgress3 and so asks for payment. Payment
+    // then opens now, on the next onResume if the screen is paused, or not at all if it is
+    // finishing.
     hideProgress3();
   }
 
@@ -214,9 +270,9 @@
       UpsellAdapter upsellAdapter = new UpsellAdapter(presenter);
       recyclerView.setAdapter(upsellAdapter);
     } else {
-      // With no items the button is clicked at once, and the branch depends on the canSkip value
-      // just set: if hasUpsells was true, the click goes straight to payment.
-      placeOrder.performClick();
+      // With no items the step behind the button is taken at once, and the branch depends on the
+      // canSkip value just set: if hasUpsells was true, it goes straight to payment.
+      takePlaceOrderStep();
     }
   }
 
